When a presenter has two requests in flight, the loader disappears as soon as the first one finishes, because every hide call goes straight to the default behaviour. The user then sees an idle screen while data is still loading.

A presenter should be able to choose, when it is constructed, to keep the loader up until every show call has been matched by a hide call. Cancelling all running requests must not leave that loader stuck or affect later requests. Presenters that do not ask for this must behave exactly as they do today.

In BasePresenter, showLoader and hideLoader are both one-line overrides that forward to the default bodies in IBasePresenter. Neither keeps any record of earlier calls, so the class cannot tell a hide that ends the last request from a hide that ends the first of several. With one request at a time this is fine. With two overlapping requests, the first one to finish takes the loader away from the second.

Take the sequence show, show, hide, hide. Under the present lines, all four calls reach the default implementation, so the loader is hidden at the third call although one request is still outstanding. What I want is a count that goes 1, 2, 1, 0, where only the first show and the last hide reach the default implementation. The loader then stays up from the first call to the fourth.

The count has to be an integer and not a set of active requests, because showLoader and hideLoader take no parameters. showRootView and showError receive a RequestConfig, but the loader calls have nothing that identifies their request. An integer is enough as long as shows and hides come in pairs. I cannot take that pairing for granted in every flow, since a failing request may probably end in showError without a hide. That is why the behaviour should be opt-in, and each presenter that turns it on should first be checked for balanced calls.

The choice belongs in the constructor, as a trailing Boolean that defaults to false. An open property overridden in subclasses would look lighter, but the base constructor runs the setup before any subclass property initializer, so an overridden property with a backing field could still read as false at that stage. A constructor value is set before the setup starts. The default also keeps existing subclasses compiling: AddCardPresenter, for example, passes only presenterListener and requestContextGroup, and that call stays valid. The counter itself sits next to logTag, above the init block, so its initializer cannot reset it after the setup has run.

A hide with no matching show needs a rule. I let it through whenever the count is zero, and I never let the count go below zero. This also covers presenters that do not opt in: their count never leaves zero, so every hide is forwarded as it is now, and every show skips the counting branch. If an opted-in presenter gets a lone hide, the default hide still runs, and the next show starts again from 1 and not from a negative number.

Cancellation is the other case that matters, and CardPresenter already calls cancelAllRunningRequests. A cancelled request may never report back, so with two shows pending the count would stay at 2. The loader would remain on screen, and the next request's hide would only bring the count from 3 to 2. After the default cancellation, I therefore reset a positive count to zero and hide the loader once. The check comes after the default call on purpose: if cancelling triggers the hide calls synchronously, the count is already zero and no second hide is sent. Without the opt-in, the count is zero and cancellation does only what it does today.

One imperfection remains. If a cancelled request delivers its hide late, after a new request has shown the loader, that hide takes the count from 1 to 0 and the loader goes away early. The present forwarding has the same effect, so this is no regression, and solving it would require a request identity in the loader calls. I also leave the counter unsynchronised, because these callbacks probably all arrive on the main thread; that should be confirmed before a presenter opts in.

Tests should use a small presenter with a recording listener. With the option on, show, show, hide, hide should produce one show and one hide, with the hide coming only after the fourth call. Two shows followed by a cancellation should end hidden, and a following show and hide should both get through. With the option off, all four calls should be forwarded. The comments that say the overrides simply take the default implementation also need rewording, since the loader calls can now be held back.

@@ -3,7 +3,9 @@
  * component, lets the subclass inject its interactor, then points that interactor at the
  * subclass's listener and at the request context group. The generic parameters link a presenter
  * listener, an interactor listener and an interactor that reports to that listener type. The
- * view-related calls fall back to the default bodies in IBasePresenter.
+ * view-related calls fall back to the default bodies in IBasePresenter. A presenter that runs
+ * overlapping requests can ask for its loader calls to be counted, so that the loader stays
+ * visible until the last of those requests hides it.
  */
 package pt.inm.edenred.presenters.implementations.base
 
@@ -20,7 +22,10 @@
 
 abstract class BasePresenter<out PL: IPresenterListener, IL: IInteractorListener, I: IBaseInteractor<IL>>(
         override val presenterListener: PL,
-        override val requestContextGroup: String)
+        override val requestContextGroup: String,
+        // When true, the loader is hidden only after every showLoader call has been matched by a
+        // hideLoader call. Turn it on only where the two calls come in pairs.
+        private val countLoaderCalls: Boolean = false)
     : IBasePresenter<PL, IL, I>, IInteractorListener
 {
     // region Properties
@@ -32,6 +37,10 @@
     @JvmName("listenerOfPresenter") protected fun getPresenterListener(): PL = presenterListener
     // javaClass resolves at runtime, so for a BenefitsPresenter this is "BenefitsPresenter".
     protected val logTag = javaClass.simpleName
+    // Number of showLoader calls still waiting for their hideLoader call. It stays at zero unless
+    // countLoaderCalls is true. Declared before the init block, so that its initializer cannot
+    // reset it after the setup has run.
+    private var pendingLoaderCalls = 0
     // endregion
 
     // region Init
@@ -53,14 +62,37 @@
     // endregion
 
     // region IBasePresenter
-    override fun cancelAllRunningRequests() = super<IBasePresenter>.cancelAllRunningRequests()
-    // Each of these overrides takes the default implementation from IBasePresenter, so that
-    // implementation is the one that applies for this class and its subclasses.
-    override fun hideLoader() = super<IBasePresenter>.hideLoader()
+    // Each of these overrides ends up in the default implementation from IBasePresenter, so that
+    // implementation is the one that applies for this class and its subclasses. Only the loader
+    // calls may be held back, when countLoaderCalls is true.
+    override fun cancelAllRunningRequests() {
+        super<IBasePresenter>.cancelAllRunningRequests()
+        // A cancelled request may never call hideLoader, so its pending call is dropped here.
+        if (pendingLoaderCalls > 0) {
+            pendingLoaderCalls = 0
+            super<IBasePresenter>.hideLoader()
+        }
+    }
+    // A call without a matching showLoader is still passed on.
+    override fun hideLoader() {
+        if (pendingLoaderCalls > 0) {
+            pendingLoaderCalls--
+        }
+        if (pendingLoaderCalls == 0) {
+            super<IBasePresenter>.hideLoader()
+        }
+    }
     override fun hideRootView(config: RequestConfig) = super<IBasePresenter>.hideRootView(config)
     override fun retryFailedRequests() = super<IBasePresenter>.retryFailedRequests()
     override fun showError(config: RequestConfig, e: EdenredRequestError) = super<IBasePresenter>.showError(config, e)
-    override fun showLoader() = super<IBasePresenter>.showLoader()
+    override fun showLoader() {
+        if (countLoaderCalls) {
+            pendingLoaderCalls++
+            // An earlier call has already shown the loader.
+            if (pendingLoaderCalls > 1) return
+        }
+        super<IBasePresenter>.showLoader()
+    }
     override fun showRootView(config: RequestConfig) = super<IBasePresenter>.showRootView(config)
     // endregion
 
